The array is meant to stay ordered by its comparator and, when duplicates are off, to hold each value once. Only the single-value `add(T)` keeps that promise. `addAll` and the index-based `add` put values wherever they are told, without sorting or a uniqueness check, and nothing afterwards can bring the array back into shape. This leaves callers with two options: feed values in one at a time, or live with an array that no longer matches its contract.

Two things are wanted. The first is a way to insert a whole list in sorted order, with duplicates handled as configured. The second is a way to restore the order, and the uniqueness, of the current contents.

Today `add(T)` walks the data until the first element that compares greater than the new value. It then hands the position to `addImp`, which inserts there, or skips the insert if duplicity is off and an equal element is already present. That is the only path that respects both the comparator and the duplicity flag. `add(T, int)` inserts at whatever index it is given. `addAll(List, boolean)` optionally clears and then appends the list as it comes, and its own comment says so: no sorting and no uniqueness check. Once either of those runs, the array can be out of order and, with duplicity off, can even hold repeated values. No method repairs that state.

That is the gap. The class promises comparator order and optional uniqueness. It offers bulk and positional insertion that quietly break the promise, and nothing to recover from it. The array is probably filled from outside with channel entries under a comparator built from an index. If the data that comparator reads changes, even values added correctly end up out of order. A re-sort of the existing contents is the natural repair for that case too.

I plan two public methods. The first, `addAllSorted(List<T>)`, runs each value through `add(T)`, so every value lands at its sorted position and duplicity is handled exactly as for a single insert. It returns how many values were really inserted, computed as the size difference. This lets a caller with duplicity off see how many were rejected as already present. The second, `sort()`, repairs the current contents. When duplicity is off it first drops repeated values by equals, keeping the first occurrence. It then sorts with `Collections.sort(data, comparator)` and returns whether the data changed, judged by comparing against a shallow copy taken before.

I considered changing `addAll` itself to sort. That would alter what existing callers get, including the documented "replace without duplicity, append with duplicity" behaviour and the exact element order. Callers may rely on appending a list in a known order, so I leave `addAll` and `add(T, int)` alone. I only extend their comments to point at the new methods. A merge of two sorted runs would be faster than repeated `add(T)`, but it would duplicate the insertion logic in a second place. Reusing `add(T)` keeps one definition of where a value belongs, and the lists here are small.

The edge cases come from the ordering rules. `Collections.sort` is stable, so elements that compare as equal keep their relative order. That matches `add(T)`, which places a new value after existing ones that compare equal to it. So inserting values one by one, or appending them and then calling `sort()`, yields the same order. Deduplication uses equals, not the comparator, which is the same test `addImp` uses, so both paths agree on what counts as a duplicate. With duplicity on, `sort()` never removes anything. An empty list passed to `addAllSorted` returns 0 and changes nothing. A null inside the list goes to `add(T)` and then to the comparator, just as a direct call would.

As an example, take integers in natural order with duplicity off and data [1, 3, 5]. Calling `addAll([4, 1], false)` today yields [1, 3, 5, 4, 1], and it stays that way. Under the new code, `sort()` first reduces this to [1, 3, 5, 4] and then sorts it to [1, 3, 4, 5], returning true. Calling `sort()` again returns false.

Now start from [1, 3, 5] and call `addAllSorted([4, 1])`. For 4, the scan in `add(T)` passes 1 and 3 and stops at 5, so 4 goes in at index 2. The value 1 is already contained, so it is skipped. The result is [1, 3, 4, 5] and the return value is 1.

Besides the two methods, I need an import of `java.util.Collections` and comment updates on `add(T, int)` and `addAll(List, boolean)`, since their behaviour stays as is. Tests should check four things. First, `addAllSorted` with duplicity off returns the count of truly new values and leaves the data sorted. Second, with duplicity on it keeps repeats after existing equal elements. Third, `sort()` removes duplicates only when duplicity is off. Fourth, `sort()` reports false on data that is already in order.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +97,7 @@
 	   * adding new data elements
 	   *
 	   * @param toAdd data to adding
-	   * @param index position to insert at
+	   * @param index position to insert at; the comparator order is not checked, see {@link #sort()}
 	   */
 	  public void add(@NonNull T toAdd, int index) {
 		addImp(toAdd, index);
@@ -165,8 +166,41 @@
 
 	  public void addAll(List<T> data, boolean clear) {
 		if (clear) this.data.clear();
-		// Appends in the given order with no sorting and no uniqueness check.
+		// Appends in the given order with no sorting and no uniqueness check; call sort() afterwards
+		// or use addAllSorted(List) to keep the comparator order.
 		this.data.addAll(data);
+	  }
+
+	  /**
+	   * Insert each value at its sorted position, respecting {@link #duplicity}.
+	   *
+	   * @param toAdd values to insert
+	   * @return number of values actually inserted
+	   */
+	  public int addAllSorted(@NonNull List<T> toAdd) {
+		final int sizeBefore = data.size();
+		for (T t : toAdd) add(t);
+		return data.size() - sizeBefore;
+	  }
+
+	  /**
+	   * Re-sort array data by {@link #comparator} and, when {@link #duplicity} is off, drop repeated
+	   * values (by equals), keeping the first occurrence. Use it after {@link #addAll(List, boolean)}
+	   * or {@link #add(Object, int)}, which do not keep the order.
+	   *
+	   * @return true if the array data changed
+	   */
+	  public boolean sort() {
+		final List<T> before = getDataClone();
+		if (!duplicity) {
+		  final ArrayList<T> unique = new ArrayList<>(data.size());
+		  for (T t : data) if (!unique.contains(t)) unique.add(t);
+		  data.clear();
+		  data.addAll(unique);
+		}
+		// Stable sort: elements comparing equal keep their relative order, as with add(T).
+		Collections.sort(data, comparator);
+		return !before.equals(data);
 	  }
 
 	  /**
